The streak line on the share content is built from a translated string that is used directly as a format pattern. If a translation gets that pattern wrong, for example with a specifier the streak value does not fit, the formatting throws while the content is being composed, and the share fails with it. A translation that is blank, or that leaves out the placeholder, shows a line without the streak value and gives no warning.

The streak value should still appear in all of these cases. Translations that are correct today must produce exactly the same line as before.

When the streak week state is a Success, the content reads a string resource with `fragment.getString(2132084246)` and passes it to `String.format` together with `obj.streakValue`. The result goes straight into `TextKt.b` as the text. Nothing stands between the resource and the formatter, so the code trusts that the pattern and the value match in every language.

That trust is the weak point, because a string resource can have a separate text for each language, and the compiler does not check a pattern against the type of `streakValue`. `String.format` throws a subclass of `IllegalFormatException` when a specifier is unknown, asks for an argument that is not there, or does not accept the type of the value. Here the exception is thrown in the middle of a composition pass, after the group with key 319477964 has been opened. I find no handler around the call, so one bad translation costs the user the card as well as the text.

Two other cases do not throw and are easier to miss. Java's formatter ignores surplus arguments, so a pattern without any placeholder formats successfully and simply drops the value. A blank translation formats to blank text, which leaves an empty line with padding above the card. In both cases the user shares a picture whose streak line lacks the one figure it is there to show.

Some concrete inputs make this clear. I take `streakValue` to be the integer 7, which is probably close to its real type. With the pattern "%2$d weeks", the present call throws `MissingFormatArgumentException`, because only one argument is passed. With "Weekly streak", it returns "Weekly streak" and the 7 is gone. With "%d weeks", it returns "7 weeks", which is correct and has to stay that way.

I want to put the rule into one private function, `streakLine`, which takes the pattern and the value and always returns a usable line. For "%2$d weeks" it catches the `IllegalFormatException` and returns "7". For "Weekly streak" it returns "Weekly streak 7". For "%d weeks" it returns the untouched result of `String.format`, so "7 weeks" comes out as before. The parameter for the value is `Any?`, so it accepts whatever type `streakValue` has and passes it to the formatter as a single argument.

When formatting fails, I fall back to the value alone and do not try to repair the pattern. A repair would have to guess which part of the text was meant as the placeholder, and a wrong guess puts broken words into something the user sends to other people. A bare number above the streak card is plain but true. Catching `IllegalFormatException` and nothing wider also matters, because a failure that has nothing to do with the pattern should still surface and not be turned into a number.

The missing placeholder needs a check of its own, because the formatter reports nothing. One way is to format the pattern a second time without arguments and see whether it throws. I reject that because every correct pattern would then raise and catch an exception on each pass through the body. Searching the formatted line for the value is no better: a pattern such as "%,d" prints 1234 with a grouping separator in many locales, so the search would miss it and the value would appear twice.

Instead, `takesArgument` looks at the pattern itself. The sequences "%%" and "%n" print something without reading an argument, so I take them out and check whether a percent sign is left. "%%" has to go first, because "%%n" means an escaped percent sign followed by the letter n, not a line break. The check runs only on a pattern that `String.format` has already accepted, so a stray percent sign cannot reach it. A padded literal such as "%-5%" counts as taking an argument, and the line then stays as it is today, which is the safe direction for a mistake.

For blank output I considered leaving the text out, but that would make the `TextKt.b` call conditional inside the Success branch. The composer calls in this body are written by hand, so a conditional node would probably need a group of its own to stay consistent between passes. Showing the value in place of blank text avoids the question: the branch still emits the text and then the card on every pass with a Success.

A few details follow from this. When the value is appended, `trimEnd` removes whitespace at the end of the text, so "Weekly streak " also gives a single space before the 7. The fallback value comes from `toString()`, so its digits do not follow the default locale, while "%d" output still does. I accept that difference for a line that would otherwise crash or lose the number.

For callers nothing changes. `StatsShareContent` is constructed with the fragment and handed to `ComposableLambdas.create`, and neither the constructor nor the signature of `invoke` is touched. Both helpers are private. The comment above the resource call has to be reworded, since formatting no longer happens right there, and the description at the top should mention what happens to a pattern that does not fit.

A test should pin the line for each kind of pattern with the value 7: "%d weeks" gives "7 weeks", "%2$d weeks" gives "7", an empty pattern gives "7", and "Weekly streak" gives "Weekly streak 7". Two more cases protect the placeholder check: "100%% streak" should give "100% streak 7", and "%d%% done" should give "7% done" with nothing appended. Since the helpers are private, such a test has to go through the rendered text, or the visibility has to be relaxed when the test is written.

@@ -2,7 +2,9 @@
  * Renders the share content for StatsShareFragment as a Compose function of a Composer and an int.
  * It reads the fragment view model's streak week state and emits a column node. It fills the
  * column only when that state is a Success, with a formatted streak line followed by a colored
- * card. Any other state leaves the column empty.
+ * card. Any other state leaves the column empty. The streak line is built so that the streak
+ * value still shows when the translated pattern cannot be formatted, is blank, or has no
+ * placeholder for the value.
  */
 package app.statistics.ui
 
@@ -18,6 +20,7 @@
 import app.theme2.AppTheme
 import com.torritra.feature.statistics.StatsShareFragment
 import components.Cards
+import java.util.IllegalFormatException
 import androidx.compose.runtime.ComposeErrors
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdas
@@ -25,6 +28,20 @@
 import app.theme.LocalSpacing
 import app.theme.Spacing
 import widgets.StreakWeekLambda
+
+/**
+ * Tells whether [pattern] has a format specifier that reads an argument.
+ *
+ * "%%" and "%n" print something without reading an argument, so they are taken out first. "%%" has
+ * to go before "%n", because "%%n" is an escaped percent sign followed by the letter n.
+ *
+ * Expects a pattern that [String.format] has already accepted. Any percent sign left over is then
+ * taken as the start of a specifier with an argument.
+ */
+private fun takesArgument(pattern: String): Boolean {
+    val withoutLiterals = pattern.replace("%%", "").replace("%n", "")
+    return '%' in withoutLiterals
+}
 
 class StatsShareContent(
     val fragment: StatsShareFragment,
@@ -69,13 +86,16 @@
             composer.K(319477964)
             if (state.value is StreakWeekUiState.Success) {
                 // The resource string serves as a format pattern with streakValue as its single
-                // argument, formatted in the default locale.
-                val result = fragment.getString(2132084246)
+                // argument. A translation can get the pattern wrong, and an exception here would
+                // break off the composition, so streakLine does the formatting and covers the
+                // patterns that do not fit. It always returns a line, so the text and the card
+                // are both emitted on every pass with a Success.
+                val pattern = fragment.getString(2132084246)
                 val obj = (state.value as StreakWeekUiState
                     .Success)
 
                 TextKt.b(
-                    String.format(result, obj.streakValue),
+                    streakLine(pattern, obj.streakValue),
                     PaddingKt.i(
                         modifier,
                         0.0f,
@@ -110,4 +130,31 @@
             composer.w()
         }
     }
+
+    /**
+     * Builds the line above the card from the translated [pattern] and the [streakValue].
+     *
+     * The value is what the user wants to share, so it is kept when a translation is faulty:
+     * - a pattern that cannot be formatted with the value gives the value alone,
+     * - a pattern that formats to blank text gives the value alone,
+     * - a pattern without a specifier for the value gives its text followed by the value.
+     *
+     * Any other pattern gives the plain result of [String.format] in the default locale.
+     */
+    private fun streakLine(pattern: String, streakValue: Any?): String {
+        val plainValue = streakValue.toString()
+        val line = try {
+            String.format(pattern, streakValue)
+        } catch (e: IllegalFormatException) {
+            // For example an unknown specifier, a reference to a second argument, or a specifier
+            // that does not accept the type of the value.
+            return plainValue
+        }
+        return when {
+            line.isBlank() -> plainValue
+            takesArgument(pattern) -> line
+            // trimEnd avoids a double space when the translation itself ends in one.
+            else -> "${line.trimEnd()} $plainValue"
+        }
+    }
 }
